A disabled drag source is marked with st="d" but still gets the onmousedown, onmouseup and onmousemove handlers, including the default drag handlers, so the user can still pick it up and drag it. A disabled drag source should render without anything that starts a drag.

Today the enabled flag has only one effect: a disabled control gets the "st" attribute with the value "d". The three mouse attributes come after that. Their flags start out true, and an empty handler falls back to TagRenderer.writeEventBegin with ClientEvent.DRAGMOUSEDOWN, DRAGMOUSEUP or DRAGMOUSEMOVE. As the existing comment says, this makes onmousedown, onmouseup and onmousemove always present, whatever pEnabled is. Those mouse events are what start and track a drag on the client, so a disabled drag source behaves exactly like an enabled one. The only difference is the st marker, which the client script probably does not check before starting a drag.

I want to put the whole mouse-handler section under an if(pEnabled) guard, closed just before the style attribute is written. One alternative is to flip each of the three flags and skip only the fallback branches. That would still emit custom handlers on a disabled control and would tangle the per-handler logic. Another is to also guard the ods, odrag and ode attributes. Those are written only when a handler is configured, and they are probably only fired once the mouse handlers have started a drag, so guarding the mouse section is enough. It also keeps the change in one block.

The comment that says the mouse attributes are always present becomes false, so I am rewording it to say this holds for an enabled control. I am also adding a line that explains the guard. The st attribute, onselectstart, the drag attributes and the style attribute stay exactly as they are. The tag is still closed by writeTagRightChar, and content is still rendered inside the span. A test should check that a disabled control's output contains st="d" and no onmousedown, onmouseup or onmousemove. It should also check that an enabled control's output is unchanged.

Example: a control with id "ds1", no custom handlers and enabled false. Today the span carries id="ds1", ct="DragSource", st="d" and onselectstart. It also carries three mouse attributes, each started by writeEventBegin: the mouse-down call gets "ds1" and event, and the other two get only event. After the fix, the same span carries id, ct, st, onselectstart and style="cursor:default;" and nothing else. The same control with enabled true still renders all three mouse attributes as before.

@@ -171,9 +171,12 @@
 TagRenderer.writeEventEnd(out); //endparenthise
 }
 
+// The mouse attributes are what start a drag on the client, so a disabled drag source (st="d")
+// writes none of them and cannot be picked up.
+if(pEnabled){
 // Unlike the three drag attributes, the mouse attributes start with the flag true. An empty
-// handler falls back to writeEventBegin with the matching ClientEvent, so onmousedown, onmouseup
-// and onmousemove are always present.
+// handler falls back to writeEventBegin with the matching ClientEvent, so for an enabled control
+// onmousedown, onmouseup and onmousemove are always present.
 boolean writeMouseDownParameter=true;
     
 // (ur) dragMouseDown
@@ -239,6 +242,7 @@
 TagRenderer.writeEventParameter(out,"event",true); //event
 TagRenderer.writeEventEnd(out); //endparenthise
 }
+} // pEnabled
 
     if(styleCollector.length()!=0){
       TagRenderer.writeAttribute(out,"style",styleCollector.toString(),encode);
